The tracer pairs every start with its matching finish, but nothing in the app can learn about a completed trace. Each one shows up only as a debug line and a backend call. The origin given at the start is gone by the time the trace finishes, and the elapsed time is never worked out. Code that creates the tracer should be able to ask to be told about each finished trace: its name, origin, destination and duration in milliseconds. This should also work while the performance kit is disabled. Existing callers must see no difference.

The tracer keeps its pairing state in `activeTraces`, a concurrent set of string keys. A start is accepted when `activeTraces.add` returns true, and a stop is accepted when `activeTraces.remove` returns true. That is enough to decide whether to log and call a backend, but a set of keys remembers nothing else about the start. At stop time the tracer knows that the trace was active, and it knows neither when it began nor where it came from.

The information is lost here and nowhere else. `startTrace` receives `origin` and `stopTrace` receives `destination`, so each method sees only half of the picture. A caller could run its own stopwatch, but it would have to repeat the rule that a second start for an active key is dropped and that an unmatched stop does nothing. Otherwise its figures would drift from what the tracer considers one trace. The class that owns the pairing is the right place to produce the combined result.

The state therefore has to become a map from the same keys to a small record holding the origin and the start time. `ConcurrentHashMap` supports this without giving up atomicity. `putIfAbsent` returns null only for the thread that stores the entry, which matches `add` returning true. `remove` returns the stored record to exactly one caller and null to everyone else, which matches the boolean `remove` on the set. Keeping the set and adding a second map beside it would open a window in which the two disagree, so I prefer one structure.

For delivery I choose an optional callback passed to the constructor, `onTraceFinished`, which receives a `FinishedTrace`. Adding the duration to the debug text would be smaller, but code cannot sensibly consume a log line, and that text is meant for a logcat filter, so I leave it alone. Sending the values to `performanceTrackingManager` is also tempting, but the only calls made on it here take a trace name, and I do not want to assume that it accepts more.

Take a custom trace that starts with origin "search" when the clock reads 5,000,000,000 ns and stops with destination "results" at 5,420,000,000 ns. Today `add` returns true, then `remove` returns true, two debug lines appear, and the manager is called if the kit is enabled. The value 420 ms exists nowhere. With the map, the same calls and log lines happen, and the callback then receives the trace name, "search", "results" and a `durationMillis` of 420.

Repeated starts need a clear rule. Suppose a key starts with origin "push" at 1,000,000,000 ns, starts again with origin "deeplink" at 1,600,000,000 ns, and stops at 2,500,000,000 ns. The second start is silently dropped today, and it must stay dropped. `putIfAbsent` leaves the first record in place, so the callback reports "push" and 1,500 ms. A plain `put` would report "deeplink" and 900 ms, which would describe a start that the tracer never accepted. A stop without an active key produces no `FinishedTrace` and so no callback.

The order of reads matters for the duration. The start time is read before the record goes into the map, and the stop time is read after `remove` has returned that record. With a monotonic clock the difference cannot be negative, even when the start and the stop run on different threads. Reading the clock once at the top of `stopTrace` would not give that guarantee, because another thread could start the trace after that reading. `System.nanoTime` is the default because wall-clock time can jump. On Android it may stand still in deep sleep, which I accept for traces of foreground work.

The callback runs after the log line and the backend call. A slow or failing callback therefore cannot delay or prevent the report for its own trace, and the duration is already fixed before the backend does its work. It runs on the thread that calls `stopTrace`, and I do not catch its exceptions. An exception reaches the caller and skips the remaining events in the same array, so the parameter documentation says that the callback should be quick and must not throw.

I call it outside the `isPerformanceKitEnabled` check. The file already updates the active keys and logs whatever the flag says, so that pairing does not depend on configuration, and this notification is a local result of the pairing in the same way. A consumer that wants to follow the flag can check it itself. Both branches of `stopTrace` need the call, because the app-start event takes its own path and uses its category as the key. `FinishedTrace.name` holds that category for app start and the `traceName()` value otherwise.

Compatibility rests on the constructor. Both new parameters come last and have defaults, so Kotlin code that passes three arguments still compiles and gets a null callback. I add `@JvmOverloads` so that the three-argument constructor also remains available to Java callers and to already compiled code. The clock is a parameter only so that tests can supply exact times. The comments that describe a set have to speak of a map as well.

Tests should use a fake clock and pin down the 420 ms case with all four fields, and the repeated start that keeps the first origin and time. They should also cover an unmatched stop and a second stop, neither of which may notify. One case should run with the kit disabled and expect a notification but no backend call. Another should cover app start with a null origin and a null destination, where both fields stay null instead of becoming the "none" used in the log lines.

@@ -1,10 +1,10 @@
 /*
- * Starts and stops performance traces for custom trace events. A concurrent set of active keys
+ * Starts and stops performance traces for custom trace events. A concurrent map of active keys
  * ensures each key starts once and stops only after a matching start. Non-custom events are
  * skipped. The app-start event goes to BrameViaScore, and other custom events go to
- * PerformanceTrackingManager under their traceName. The set is updated and the debug line logged
- * even when config disables the performance kit, so start/stop pairing does not depend on that
- * flag.
+ * PerformanceTrackingManager under their traceName. The map is updated, the debug line logged and
+ * the optional finish callback invoked even when config disables the performance kit, so
+ * start/stop pairing does not depend on that flag.
  */
 package performance
 
@@ -27,18 +27,25 @@
  * Every start and finish also emits a Timber DEBUG line so traces stay observable
  * from a single logcat filter:
  *   adb logcat | grep "Observability-PerformanceKit"
+ *
+ * @param onTraceFinished called once for each finished trace, after any backend call, on the
+ *   thread that calls [stopTrace]. It should be quick and must not throw.
+ * @param nanoTime monotonic clock used to measure trace durations.
  */
-class PerformanceTracer(
+class PerformanceTracer @JvmOverloads constructor(
     private val performanceTrackingManager: PerformanceTrackingManager,
     private val brameViaScore: BrameViaScore,
     private val configProvider: ConfigProvider,
+    private val onTraceFinished: ((FinishedTrace) -> Unit)? = null,
+    private val nanoTime: () -> Long = { System.nanoTime() },
 ) : TraceHandler {
 
     /**
-     * Holds the app-start category or a traceName() value. Atomic add/remove results decide
-     * whether a start is new and whether a stop matches an earlier start, even across threads.
+     * Maps the app-start category or a traceName() value to the details of its start. Atomic
+     * putIfAbsent/remove results decide whether a start is new and whether a stop matches an
+     * earlier start, even across threads.
      */
-    private val activeTraces = ConcurrentHashMap.newKeySet<String>()
+    private val activeTraces = ConcurrentHashMap<String, ActiveTrace>()
 
     override fun checkParams(params: TraceParams) {
         TraceParamsLogger.log(params)
@@ -53,7 +60,7 @@
         traces.forEach traceLoop@{ traceEvent ->
             if (!traceEvent.isCustomTrace()) return@traceLoop
             if (traceEvent == TraceEvent.AppStartToInteractiveEvent) {
-                if (activeTraces.add(traceEvent.category)) {
+                if (markStarted(traceEvent.category, origin)) {
                     Timber.d("Observability-PerformanceKit: trace started: %s [origin=%s]", traceEvent.category, originForLog)
                     if (configProvider.isPerformanceKitEnabled()) {
                         brameViaScore.markAppStartInteractive()
@@ -65,7 +72,7 @@
                 }
             } else {
                 val traceEventName = traceEvent.traceName()
-                if (activeTraces.add(traceEventName)) {
+                if (markStarted(traceEventName, origin)) {
                     Timber.d("Observability-PerformanceKit: trace started: %s [origin=%s]", traceEventName, originForLog)
                     if (configProvider.isPerformanceKitEnabled()) {
                         performanceTrackingManager.startTrace(traceEventName)
@@ -83,24 +90,58 @@
         traces.forEach traceLoop@{ traceEvent ->
             if (!traceEvent.isCustomTrace()) return@traceLoop
             if (traceEvent == TraceEvent.AppStartToInteractiveEvent) {
-                if (activeTraces.remove(traceEvent.category)) {
+                val finishedTrace = markFinished(traceEvent.category, destination)
+                if (finishedTrace != null) {
                     Timber.d("Observability-PerformanceKit: trace finished: %s [destination=%s]", traceEvent.category, destinationForLog)
                     if (configProvider.isPerformanceKitEnabled()) {
                         // A null destination passes null as the screen trace to
                         // reportAppStartInteractive.
                         brameViaScore.reportAppStartInteractive(destination?.let { it.toScreenTrace() })
                     }
+                    onTraceFinished?.invoke(finishedTrace)
                 }
             } else {
                 // Use the semantic screen name for start and stop so the keys always match.
                 val traceEventName = traceEvent.traceName()
-                if (activeTraces.remove(traceEventName)) {
+                val finishedTrace = markFinished(traceEventName, destination)
+                if (finishedTrace != null) {
                     Timber.d("Observability-PerformanceKit: trace finished: %s [destination=%s]", traceEventName, destinationForLog)
                     if (configProvider.isPerformanceKitEnabled()) {
                         performanceTrackingManager.stopTrace(traceEventName)
                     }
+                    onTraceFinished?.invoke(finishedTrace)
                 }
             }
         }
     }
+
+    /** Returns false if the key is already active; its first origin and start time are kept. */
+    private fun markStarted(traceKey: String, origin: String?): Boolean =
+        activeTraces.putIfAbsent(traceKey, ActiveTrace(origin, nanoTime())) == null
+
+    /** Returns null if the key is not active. */
+    private fun markFinished(traceKey: String, destination: String?): FinishedTrace? {
+        val activeTrace = activeTraces.remove(traceKey) ?: return null
+        // Read the clock only after the removal, so the duration is never negative.
+        val durationNanos = nanoTime() - activeTrace.startedAtNanos
+        return FinishedTrace(
+            name = traceKey,
+            origin = activeTrace.origin,
+            destination = destination,
+            durationMillis = durationNanos / 1_000_000,
+        )
+    }
+
+    private class ActiveTrace(val origin: String?, val startedAtNanos: Long)
+
+    /**
+     * A trace whose stop matched an earlier start. The name is the category for the app-start
+     * event and the traceName() value for every other event.
+     */
+    data class FinishedTrace(
+        val name: String,
+        val origin: String?,
+        val destination: String?,
+        val durationMillis: Long,
+    )
 }
